Cancelling the "exporting" dialog does not actually stop the OPML export. The background work sleeps, swallows the interruption and then reads every feed and writes the file anyway. Because the document is written straight over the previous export, a failed write deletes the last good file as well. The dialog is also only a spinner, so a large subscription list gives no sense of how far along the export is. Cancelling should really stop the export and keep any earlier export intact. A failed export should keep it too. The dialog should show how many feeds have been processed.

Today the worker starts with a one-second `Thread.sleep`. The dialog's cancel listener calls `mExportTask.cancel(true)`, which interrupts that sleep, but the catch block only prints the stack trace. Execution then falls through to the query, the cursor loop and the file write. The comment beside the sleep admits this: the export "still goes on". AsyncTask does route the result to `onCancelled` rather than `onPostExecute`, so the user sees no toast and no chooser. Even so, the file on disk is silently rewritten after the user said stop. That is the core defect: cancel affects only what the UI shows, not the work being done.

The second problem is in the write itself. `mFile` is the final path (the resource name followed by "Feeds.opml"), and `new FileOutputStream(mFile)` truncates it right away. If `writeDocument` or `write` throws an `IOException`, the catch calls `mFile.delete()`. At that point the earlier export is already gone and the new one never arrived. The comment says a later export "replaces the earlier file", but a failing later export destroys it. For a backup format like OPML, that is the worst outcome.

Third, the dialog is `setIndeterminate(true)` in the default spinner style. The cursor knows its row count, so the export can report real progress for free.

For cancellation, I want the worker to check `isCancelled()` at the points where stopping is cheap and safe. The first is the `InterruptedException` catch, which now returns a cancelled result immediately instead of continuing. The second is the top of every cursor iteration; there the cursor is closed before returning, so it does not leak. The third is right after the loop, before any file is touched. The last is after the document has been written but before it replaces the old one. I use a distinct "CANCELLED" result string. `onPostExecute` compares with `result.equals("OK")`, so anything else already falls to the failure branch, and its logic needs no change.

Why not rely on the interrupt alone? `FileOutputStream` is not interruptible, and the cursor loop never blocks. After the sleep, the thread's interrupt flag would go unnoticed. Polling `isCancelled()` is the pattern AsyncTask is designed for, and it covers both `cancel(true)` and `cancel(false)`.

For the write, I write to a sibling file with a ".tmp" suffix and then `renameTo` it over the final name. On the device's Linux file system a rename replaces an existing target in one step. If the rename fails for any reason, the temporary file is deleted and the result is "ERROR", the same as an `IOException`. The `IOException` catch now deletes the temporary file and returns at once, so the old export is never touched on that path. I considered keeping the direct write and copying the old file aside first. That is more I/O and more failure paths, and the temp-then-rename approach is simpler and standard for this kind of replacement.

`mFile` is now assigned only once the rename has succeeded. `onPostExecute` reads `mFile` only on the "OK" branch, and "OK" is returned only after `mFile = target`, so the toast and the `FileProvider` URI always name a complete file. I update the field's doc comment to say it is set once the finished document is in place. The catch still handles only `IOException`. A runtime failure in the query or writer is still not converted into "ERROR", and I keep that comment accurate instead of widening the catch, which the task doesn't ask for.

For progress, the task's progress type becomes `Integer` instead of `Void`. The loop calls `publishProgress(done, total)`, where `total` is `cursor.getCount()`; it also publishes once with zero done before the first row. `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style cannot be changed afterwards. It stays indeterminate until the first update arrives. `onProgressUpdate` then turns indeterminate off and sets the max to the total and the progress to the count. If the total is zero there is nothing to count, so the update returns early and the bar keeps its indeterminate animation. An empty table still produces an OPML document with no feeds, exactly as before.

`onCancelled(String)` is new. It dismisses the dialog if it is still showing. When the user cancels through the dialog, the dialog is already closing, so this is only for a cancel from some other source. It does not delete anything: every early return in `doInBackground` removes its own temporary file, and the final file is never written by a cancelled run except in one narrow window, described below.

There is an edge case between the last `isCancelled()` check and the rename. A cancel that lands there lets the rename complete, and AsyncTask still calls `onCancelled`, so the user gets no chooser. The file on disk is then the complete new export, the one the user started. That is harmless, and I accept it rather than adding locking. Another edge case: an interrupt that does not come from `cancel` would now produce "CANCELLED" through `onPostExecute` and show the export-failed toast. Previously the export would have run on. Since nothing in the app interrupts this thread except the cancel, this is acceptable.

Here is an example. Take a table with 250 feeds, where the user cancels during the sleep. Under the current lines, the sleep is interrupted, the stack trace prints, all 250 rows are read, and the file is truncated and rewritten. No chooser appears. Under the new lines, the catch returns "CANCELLED" immediately: no query runs, no file is opened, and yesterday's export remains as it was.

A second example uses the same 250 feeds with a disk that fails mid-write. The current code leaves no export file at all, because the original was truncated and then deleted. The new code deletes only the ".tmp" file, returns "ERROR", and the previous export survives. Meanwhile the dialog has moved from 0/250 up to 250/250 while the rows were read.

Outside the task class nothing changes. `exportData` still checks storage and starts the task on `THREAD_POOL_EXECUTOR`. In MainActivity, a fresh handler is constructed and `exportData()` is called, and that keeps working unchanged. The final file name, location, content and encoding stay the same, so anything that imports these files sees no difference. Only a leftover ".tmp" file could appear, and only if the process dies mid-write; the next export overwrites it.

A test should pin several things down. Cancelling before the query leaves a pre-existing export byte-for-byte unchanged, and no ".tmp" file remains. Cancelling during the row loop gives the same result. An `IOException` during the write keeps the old file. A successful run replaces the old file and leaves `mFile` pointing at it. Progress updates arrive as (0, n) through (n, n), and an empty table produces no determinate update.

@@ -41,8 +41,9 @@
     private ProgressDialog mProgress;
     private Context mContext;
     /**
-     * Assigned on the background thread in doInBackground and read in onPostExecute; AsyncTask
-     * runs the second after the first, so the value set there is the one shared.
+     * Assigned on the background thread in doInBackground once the finished document has been
+     * moved into place, and read in onPostExecute; AsyncTask runs the second after the first, so
+     * the value set there is the one shared. It is only set on the "OK" path.
      */
     private File mFile;
 
@@ -72,7 +73,7 @@
             Toast.makeText(mContext, mContext.getString(R.string.external_storage_not_available), Toast.LENGTH_SHORT).show();
     }
 
-    private class ExportTask extends AsyncTask<String, Void, String>
+    private class ExportTask extends AsyncTask<String, Integer, String>
     {
         @Override
         protected String doInBackground(String... params)
@@ -82,41 +83,61 @@
             try
             {
                 // The background thread waits one second before querying. If it is interrupted,
-                // for example by cancel(true) from the dialog, the trace is printed and the export
-                // still goes on.
+                // for example by cancel(true) from the dialog, the export stops here and nothing
+                // is read or written.
                 Thread.sleep(1000);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                return "CANCELLED";
             }
 
             List<RssFeed> feeds = new ArrayList<>();
             // Rows come back sorted by name, so feeds appear in that order in the OPML. On an
-            // empty table, isAfterLast is true at once and an OPML document with no feeds is
-            // written.
+            // empty table, isAfterLast is true at once, the progress dialog keeps spinning and an
+            // OPML document with no feeds is written.
             Cursor cursor = mContext.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_FEED,
                     null,
                     null,
                     null,
                     "name");
+            int total = cursor.getCount();
+            int done = 0;
+            publishProgress(done, total);
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
+                // A cancel from the dialog is honoured between rows, so a long feed table does
+                // not have to be read to the end before the export stops.
+                if (isCancelled())
+                {
+                    cursor.close();
+                    return "CANCELLED";
+                }
+
                 RssFeed feed = RssFeedDb.cursorToRssFeed(cursor);
                 feeds.add(feed);
+                done++;
+                publishProgress(done, total);
                 cursor.moveToNext();
             }
 
             cursor.close();
+
+            if (isCancelled())
+                return "CANCELLED";
 
             OpmlWriter writer = new OpmlWriter();
             File path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The file name is the resource text followed by "Feeds.opml". A later export writes
-            // to the same path and replaces the earlier file.
-            mFile = new File(path, mContext.getString(R.string.filename_opml) + "Feeds.opml");
-
-            try (FileOutputStream outputStream = new FileOutputStream(mFile))
+            // The file name is the resource text followed by "Feeds.opml". The document is first
+            // written next to it with a ".tmp" suffix and only renamed over the final name once it
+            // is complete, so a failed or cancelled export leaves the file from an earlier export
+            // untouched.
+            String fileName = mContext.getString(R.string.filename_opml) + "Feeds.opml";
+            File target = new File(path, fileName);
+            File temp = new File(path, fileName + ".tmp");
+
+            try (FileOutputStream outputStream = new FileOutputStream(temp))
             {
                 // The whole document is built in memory first, then getBytes() encodes it with the
                 // platform default charset.
@@ -129,12 +150,31 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // The partial file is removed. Only IOException is caught here; a failure in the
-                // query or the writer that is not an IOException is not turned into "ERROR".
+                // The partial temporary file is removed and the earlier export, if any, stays.
+                // Only IOException is caught here; a failure in the query or the writer that is
+                // not an IOException is not turned into "ERROR".
                 retValue = "ERROR";
-                mFile.delete();
-            }
-
+                temp.delete();
+                return retValue;
+            }
+
+            // A cancel that arrives while the document is being written still wins: the finished
+            // temporary file is thrown away instead of replacing the earlier export.
+            if (isCancelled())
+            {
+                temp.delete();
+                return "CANCELLED";
+            }
+
+            // The rename replaces an existing export in one step. If it fails, the temporary file
+            // is removed and the export is reported as failed.
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
+                return "ERROR";
+            }
+
+            mFile = target;
             return retValue;
         }
 
@@ -173,6 +213,34 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+
+            // values holds the number of feeds read so far and the total number of rows. With an
+            // empty table the dialog keeps spinning, since there is nothing to count.
+            if (mProgress == null || values[1] <= 0)
+                return;
+
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(values[1]);
+            mProgress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+
+            // Reached instead of onPostExecute after cancel(true). The dialog is normally already
+            // gone because cancelling it triggered the cancel, but it is dismissed here in case
+            // the task was cancelled another way. doInBackground removes its temporary file on
+            // every path that stops early, so nothing else is left to clean up.
+            if (mProgress != null && mProgress.isShowing())
+                mProgress.dismiss();
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -183,12 +251,16 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    // cancel(true) interrupts the worker. AsyncTask then calls onCancelled instead
-                    // of onPostExecute, so no toast and no chooser appear.
+                    // cancel(true) interrupts the worker, which stops at its next check and leaves
+                    // any earlier export in place. AsyncTask then calls onCancelled instead of
+                    // onPostExecute, so no toast and no chooser appear.
                     mExportTask.cancel(true);
                 }
             });
 
+            // The horizontal style has to be chosen before show(). The bar stays indeterminate
+            // until onProgressUpdate knows how many feeds there are.
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgress.setMessage(mContext.getString(R.string.exporting));
             mProgress.setCancelable(true);
             mProgress.setIndeterminate(true);
